In the list item catalog, the four inline front-door samples at the end (Photo / 1 Line, Photo / 2 Lines, Recent Search / Round-trip, Recent Search / Multi-city) ignore taps. Somebody checking the component cannot tell whether a tap reached the item's click handler.

Please make each of these samples show how often it has been tapped, as part of its caption, for example "Frontdoor / Photo / 1 Line (taps: 2)". Until the first tap the caption should read exactly as it does today. Each sample counts on its own, and its count should survive scrolling the sample off screen and back.

The four front-door samples at the end of the catalog each put a BrivelioListTitle above a BrivelioListItemFrontDoor inside one item entry, and every one of them passes onClick = {}. The comment in the first sample says it openly: tapping a sample does nothing. For a screen whose purpose is to demonstrate components, that leaves out half of what a front-door item is for.

The cause is simply that the empty lambda discards the event. Whatever pressed effect the component may draw, the screen itself holds no state that a tap could change. A reviewer who taps the middle of the photo and then the edge of the row therefore cannot tell whether both reached onClick. I want the result to be visible right where the tap happens, without a log or a debugger.

The caption is the natural place for it. It already sits directly above the item, it belongs to the same lazy list entry, and it is catalog decoration, not part of the component under review. Putting the count into the item's own title or subtitle would change the sample being shown, and the 1 Line and 2 Lines samples exist precisely to show fixed content. A toast or a snackbar would vanish after a moment and would need a context or a host that these lines do not have.

I also consider handing the event to the caller through a new callback parameter on the screen. That would move the work to whoever opens the catalog, and the samples would still look dead until somebody wired it up. The count is purely local interface state with no meaning outside the sample, so it can live next to the sample.

All four samples need the same three things: a counter, a caption that reflects it, and a click handler that raises it. Writing that out four times invites one copy to drift, so I put it in one private extension on LazyListScope, frontDoorSample. It takes the title and a composable sample lambda that receives onTap. It emits a single item with the title first and the sample second, which is the order and grouping the four entries have now, so the comment about title and item scrolling together still holds.

Each sample keeps its own BrivelioListItemFrontDoor call with its own params type. I could let the helper take the params object and make the call itself, but then I would have to declare a common parameter type for the photo, round-trip and multi-city params. There probably is one, yet I would rather not rest on its exact shape when a content lambda avoids the question. For the same reason I write onClick = { onTap() } and do not pass onTap directly: a literal lambda adapts to the expected type just as the empty one does today.

The lifetime of the counter is the point that needs care. A lazy list disposes the composition of entries that leave the viewport, so a plain remember would lose the count as soon as the sample scrolls far enough away. rememberSaveable fits here, because lazy list entries keep their saveable state under their key, and an Int goes into the saved state without a custom saver. The count should consequently also survive a configuration change such as a rotation, which suits a reviewer comparing orientations.

The entries have no explicit key, so their state is tied to their position in the list. That is fine as long as the order of the samples is fixed, and these four entries are emitted unconditionally one after another. If the list ever becomes filterable, the entries would need stable keys. I do not introduce keys now, since nothing in these entries moves.

The caption text comes from a small pure function, captionWithTaps. With a count of 0 it returns the title alone, so a freshly opened screen shows the captions it shows now. From 1 upwards it appends the count in parentheses. I choose the form "taps: 1" over "tapped 1 time" because it needs no singular and plural handling. BrivelioListTitle itself keeps its signature and behaviour, which matters because it is internal and is probably used by the previews as well.

Take the first sample with two taps. Under the present lines the caption reads "Frontdoor / Photo / 1 Line" before and after, because both clicks run an empty lambda. Under the new lines the caption starts as the same text, becomes "Frontdoor / Photo / 1 Line (taps: 1)" and then "Frontdoor / Photo / 1 Line (taps: 2)". If I then tap the multi-city sample once, its caption becomes "Frontdoor / Recent Search / Multi-city (taps: 1)", while the first one stays at 2, because each call to frontDoorSample creates its own entry with its own state.

A change of uiState.imageUrl should not disturb the counts: the URL is read when the params are built inside the sample lambda, and the counter does not use it as an input. Two comments need attention too. The remark that onClick is empty becomes false and has to go, and the file header should mention that the captions count taps. The other samples come from ListItemPreviews, and whether they react to taps has to be checked there, so I leave them out of this.

A Compose UI test should pin down four things. Every caption shows its plain title on first display, one click changes only the caption of the clicked sample, and a second click raises the number to 2. The most valuable case is the fourth: click a sample, scroll to the top of the list and back, and expect the count to be there still, since replacing rememberSaveable with remember would break exactly that and nothing else in the list would show it.

@@ -2,7 +2,8 @@
  * Shows a scrollable catalog of list item samples for the Brivelio design system. ListItemsScreen
  * fills a LazyColumn with ready-made preview lambdas from ListItemPreviews, split into groups by
  * large gutter spacers. It ends with four front-door samples built inline, each captioned by
- * BrivelioListTitle and fed the image URL from the given ImageScreenState.
+ * BrivelioListTitle and fed the image URL from the given ImageScreenState. Their captions also count
+ * the taps on the sample, so that a click that arrives can be seen on the screen.
  */
 package com.pelratra.android.admin.catalog.ui.listitems
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
@@ -26,6 +32,27 @@
 @Composable
 internal fun BrivelioListTitle(text: String) {
     BrivelioText(text = text, style = BrivelioTheme.typography.bodyLargeEmphasis)
+}
+
+/**
+ * Caption text of a sample: the plain title until the first tap, then the title with the count.
+ */
+private fun captionWithTaps(title: String, tapCount: Int): String =
+    if (tapCount == 0) title else "$title (taps: $tapCount)"
+
+/**
+ * Adds one list entry that holds a caption and, below it, the given sample. The sample has to call
+ * onTap from its click handler; the caption then shows how often that happened. Every entry counts
+ * its own taps.
+ */
+private fun LazyListScope.frontDoorSample(
+    title: String,
+    sample: @Composable (onTap: () -> Unit) -> Unit,
+) = item {
+    // Saveable, because plain remembered state is lost once the entry scrolls out of the list.
+    var tapCount by rememberSaveable { mutableStateOf(0) }
+    BrivelioListTitle(captionWithTaps(title, tapCount))
+    sample { tapCount++ }
 }
 
 /**
@@ -65,19 +92,17 @@
     item(content = ListItemPreviews.frontdoorIcon2LinesPreview)
     // Unlike the entries above, the last four read uiState.imageUrl. Each holds its title and item
     // in one entry, so they scroll together.
-    item {
-        BrivelioListTitle("Frontdoor / Photo / 1 Line")
-        // onClick is empty, so tapping a sample does nothing.
+    frontDoorSample("Frontdoor / Photo / 1 Line") { onTap ->
+        // Tapping a sample only raises the count in its caption.
         BrivelioListItemFrontDoor(
             item = BrivelioListItem.FrontDoorItemParams.FrontDoorPhotoItemParams(
                 title = "Title",
                 imageUrl = uiState.imageUrl,
             ),
-            onClick = {},
+            onClick = { onTap() },
         )
     }
-    item {
-        BrivelioListTitle("Frontdoor / Photo / 2 Lines")
+    frontDoorSample("Frontdoor / Photo / 2 Lines") { onTap ->
         // Adding a subtitle gives the two-line photo layout.
         BrivelioListItemFrontDoor(
             item = BrivelioListItem.FrontDoorItemParams.FrontDoorPhotoItemParams(
@@ -85,11 +110,10 @@
                 imageUrl = uiState.imageUrl,
                 subtitle = "Text",
             ),
-            onClick = {},
+            onClick = { onTap() },
         )
     }
-    item {
-        BrivelioListTitle("Frontdoor / Recent Search / Round-trip")
+    frontDoorSample("Frontdoor / Recent Search / Round-trip") { onTap ->
         // Round-trip takes both origin and destination codes plus a date-range text.
         BrivelioListItemFrontDoor(
             item = BrivelioListItem.FrontDoorItemParams.FrontDoorRecentSearchRoundTripItemParams(
@@ -99,11 +123,10 @@
                 destinationText = "TXL",
                 dateRange = "Jan 00 - Jan 00",
             ),
-            onClick = {},
+            onClick = { onTap() },
         )
     }
-    item {
-        BrivelioListTitle("Frontdoor / Recent Search / Multi-city")
+    frontDoorSample("Frontdoor / Recent Search / Multi-city") { onTap ->
         // Multi-city passes no origin or destination, only a subtitle with the date range.
         BrivelioListItemFrontDoor(
             item = BrivelioListItem.FrontDoorItemParams.FrontDoorRecentSearchMultiCityItemParams(
@@ -112,7 +135,7 @@
                 dateRange = "Jan 00 - Jan 00",
                 subtitle = "Multi-city",
             ),
-            onClick = {},
+            onClick = { onTap() },
         )
     }
 }
